The keypad accepts every intermediate form of an amount, and whatever form the user stops at stays in the field. "12.", "007" and ".5" can all be left behind as finished amounts. They look wrong on screen, and any code that reads the field has to cope with them. When the keypad is hidden, or moves on to another field, the field just left should hold the plainly written amount: "12", "7", "0.5". The value must never change, decimals stay as typed, an empty field stays empty, and nothing is rewritten while the user is still typing in the field.

The only check on an amount happens per key. In ENVELOPES mode, `type` builds the text that a key would produce and refuses it unless it matches `\d*(\.\d{0,2})?` and is not a lone ".". That pattern has to be loose, because the user passes through "12." on the way to "12.5". Nothing looks at the text again afterwards: `hideKeyboard` goes straight to setting the visibility to GONE, and `showKeyboard` simply overwrites `editText` with the new field. A form that was only meant to be passed through therefore becomes the final content.

Three such forms can be reached with ordinary keys. A trailing point is left when the user types "12." and stops. Leading zeros are accepted because `\d*` takes any digits, so 0, 0, 7 gives "007". A missing whole part appears when the user has "0.5", puts the cursor after the zero and presses delete, since ".5" matches the pattern. All three have an obvious value, so the right response is to write that value plainly, not to reject it.

Tightening the pattern in `type` is the alternative that the code suggests, but it would get in the user's way. Refusing "12." makes decimals impossible to type from left to right, and refusing ".5" would block someone who is replacing the whole part digit by digit. The natural moment is when the user is done with the field, and this class knows of two: `hideKeyboard`, and `showKeyboard` being called for a different field. I put the work in a private `settleAmount` that both call. The amount test moves from `type` into a small `isAmount`, so that typing and settling agree on what counts as an amount.

In `showKeyboard` the call has to come before `editText` and `mode` are assigned, because it must act on the old field under the old mode. It also has to be skipped when the same field is passed again. An activity may well call `showKeyboard` each time the field is tapped, and moving the cursor inside "12." must not remove the point. When `hideKeyboard` runs before any field has been bound, `editText` is null and the function returns at once. Hiding twice is harmless, because a settled amount has nothing left to settle.

I prefer small operations on the `Editable` to replacing the whole text. `settleAmount` deletes a final point, then deletes leading zeros while at least one digit remains before the point or the end, then inserts "0" if the text starts with a point. Each step leaves the value as it was, so a `TextWatcher` on the field never sees a wrong amount in between, although it is now notified at these moments. An input filter matters too: with a length limit of three, replacing ".55" by "0.55" as a whole could be cut to "0.5", whereas a refused insertion of "0" just leaves ".55". Text that is not an amount, such as "1,000" set by other code, fails `isAmount` and is left alone.

Take "007." in the field when the keypad is hidden. Today it stays "007.". With the new code the point goes first, giving "007"; the whole part is then three characters long, two zeros are counted, and "7" remains. For ".5" the whole part has length zero, so no zeros are removed and the insertion gives "0.5". "000" becomes "0" rather than an empty field, because the loop stops before the last digit, and "0.50" keeps both decimals.

Tests should pin down those results, together with "00.5" becoming "0.5" and the empty field staying empty. They should also check that calling `showKeyboard` for a second field settles the first, and that calling it again for the same field leaves "12." untouched. One thing still has to be checked outside this class: if `SendEnvelopeActivity` reads a field while the keypad is still open, it probably gets the raw text, as it does today. Calling `hideKeyboard` before reading would be enough there.

@@ -9,6 +9,8 @@
 /**
  * Types into an EditText from a [KeyBoardView] in place of the system keyboard. In ENVELOPES mode
  * an amount is a number of at most two decimals. Tapping the bound empty view hides the keypad.
+ * Once the keypad leaves a field, its amount is written plainly: "12." becomes "12", "007"
+ * becomes "7" and ".5" becomes "0.5".
  */
 class KeyBoardUtil(private val activity: Activity, private val keyBoardView: KeyBoardView) {
 
@@ -28,6 +30,8 @@
 
     /** Shows the keypad for [editText], without the decimal point when [hideDot]. */
     fun showKeyboard(hideDot: Boolean, editText: EditText, mode: Mode) {
+        // The same field may be shown again in the middle of an amount, so only settle another one.
+        if (this.editText !== editText) settleAmount()
         this.editText = editText
         this.mode = mode
         val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -41,7 +45,9 @@
         }
     }
 
+    /** Hides the keypad and settles the amount in the field it typed into. */
     fun hideKeyboard() {
+        settleAmount()
         keyBoardView.visibility = View.GONE
     }
 
@@ -59,8 +65,30 @@
         val delete = key == KeyBoardView.DELETE
         if (delete && start == 0) return
         val next = if (delete) StringBuilder(text).deleteCharAt(start - 1).toString() else StringBuilder(text).insert(start, key).toString()
-        // An amount is a number (a lone "." is none) of at most two decimals, or nothing yet.
-        if (mode == Mode.ENVELOPES && !(next.matches(Regex("\\d*(\\.\\d{0,2})?")) && next != ".")) return
+        if (mode == Mode.ENVELOPES && !isAmount(next)) return
         if (delete) text.delete(start - 1, start) else text.insert(start, key)
     }
+
+    /** An amount is a number (a lone "." is none) of at most two decimals, or nothing yet. */
+    private fun isAmount(text: String): Boolean =
+        text.matches(Regex("\\d*(\\.\\d{0,2})?")) && text != "."
+
+    /**
+     * Writes the amount in the current field plainly, without changing its value. Works in small
+     * steps that each keep the value, so that watchers and filters never meet a different amount.
+     */
+    private fun settleAmount() {
+        val text = editText?.text ?: return
+        if (mode != Mode.ENVELOPES || !isAmount(text.toString())) return
+        if (text.endsWith('.')) text.delete(text.length - 1, text.length)
+
+        // Drop leading zeros, but keep the last digit of the whole part: "000" is "0".
+        val dot = text.indexOf('.')
+        val wholeLength = if (dot < 0) text.length else dot
+        var zeros = 0
+        while (zeros < wholeLength - 1 && text[zeros] == '0') zeros++
+        if (zeros > 0) text.delete(0, zeros)
+
+        if (text.startsWith('.')) text.insert(0, "0")
+    }
 }
